The guide dialog moves itself forward one page at a time, and only a drag holds it back. If the user switches to another app, or another window covers the guide, the pages keep turning with nobody reading them, and the user can come back to the last page without having seen the earlier ones. Automatic paging should hold while the dialog's window does not have focus. When focus returns, the page on display should get a full interval before the next turn. Dragging, the next button and paging in a focused dialog should behave as they do now.

The poller's tick moves the pager one page forward, and the only thing that holds it back is its `cancelled` flag. That flag is written in `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` sets it, and `SCROLL_STATE_IDLE` clears it and stamps `lastTickMillis` with the current time. Nothing here reacts to the window losing focus. Once `startPolling` has run, the guide therefore keeps paging whether or not the user is looking at it.

Take a user who opens the guide, stays on position 0 and switches to another app for longer than three intervals. Under the present lines no drag takes place, so `cancelled` stays false and the ticks carry the pager from 0 to 1, 2 and 3. With four guide items, position 3 is the last page, so the user returns to the end of a guide they have not read. With the pause in place, the loss of focus sets `cancelled`, the pager is still at 0 on return, and the move to 1 comes one interval later.

The signal I want is `onWindowFocusChanged`, which the platform's `Dialog` already receives and lets subclasses override. The dialog's own `onStop` is not enough, because a dialog is not stopped when its activity goes to the background. Registering for activity lifecycle events would cover that case, but it needs registration and cleanup, and it would miss another window opening on top of the guide. Focus covers both situations with one override. The cost is that the guide also holds while it is visible but unfocused, for instance in split screen. I accept that, since the user is busy elsewhere at that moment.

Writing `cancelled` directly from the focus callback would not be safe, because the idle branch clears the flag unconditionally. Suppose the user flings a page and leaves the app while it is still settling. Focus loss would set the flag, then the idle event would clear it, and paging would resume in the background. There are two independent reasons to hold, a drag and a lost focus, so I keep each in its own boolean and derive the flag from both. In that example idle resets `userDragging`, `windowFocused` is still false, and the poller stays held.

The timestamp matters as much as the flag. If only the flag were cleared on return, `lastTickMillis` would still date from before the absence, and the next page would probably turn at once. The shared method therefore stamps the current time whenever neither reason holds, and it does so before it clears the flag, so that the flag is never cleared against an old stamp. For a drag in a focused window the outcome is the same as today: `cancelled` is true from the start of the drag through settling, and at idle it becomes false with a fresh stamp.

`windowFocused` has to start as true. The pager may report idle before the window receives its first focus event, and a false start value would then hold the poller where it runs today. Starting from true means that only a real loss of focus pauses anything. When the first focus event does arrive, it merely restamps the time, so the first page's interval counts from the moment the window becomes active.

The existing comments describe the flag as belonging to dragging and idle alone, so both the file header and the note above `onPageScrollStateChanged` need to mention focus. Callers are unaffected: `BrowserController` still writes `GuideDialog(activity).show()`, and `autoPlayTimer` keeps its name and type for the listeners that hold the dialog. I am relying on `ProgressPoller` resuming when `cancelled` goes back to false after a long hold. The drag handling already depends on that, but it is worth confirming in that class.

Tests should pin down the combinations. Losing focus sets `cancelled`, and regaining it clears the flag with a new `lastTickMillis`. An idle event while unfocused leaves the flag set, and so does regaining focus in the middle of a drag. A drag followed by idle in a focused window should end with the flag cleared and the time restamped.

@@ -2,9 +2,10 @@
  * Shows a paged guide in which four items from GuideFactory feed a GuideAdapter inside a
  * ViewPager2, with a point indicator and one button that reads next or got it. The binding is
  * inflated lazily, and onCreate then sizes the pager and wires the page callback, the button and a
- * ProgressPoller whose tick moves one page forward. Dragging sets the poller's cancelled flag, and
- * returning to idle clears it and restamps lastTickMillis. A manual next tap restamps it too. On
- * the last page the tick no longer advances and the button cancels the dialog.
+ * ProgressPoller whose tick moves one page forward. Dragging or losing window focus sets the
+ * poller's cancelled flag. Once the pager is idle again and the window has focus, the flag is
+ * cleared and lastTickMillis restamped. A manual next tap restamps it too. On the last page the
+ * tick no longer advances and the button cancels the dialog.
  */
 package app.dialog
 
@@ -107,16 +108,19 @@
                 }
             }
 
-            // Dragging sets cancelled, and idle clears it and stamps lastTickMillis with the
-            // current time. The settling state leaves both untouched.
+            // Dragging holds the auto play, and idle releases it unless the window has lost focus
+            // in the meantime. The settling state changes nothing.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        autoPlayTimer.cancelled = false
-                        autoPlayTimer.lastTickMillis = System.currentTimeMillis()
+                        userDragging = false
+                        updateAutoPlay()
                     }
 
-                    ViewPager2.SCROLL_STATE_DRAGGING -> autoPlayTimer.cancelled = true
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        updateAutoPlay()
+                    }
                 }
             }
         })
@@ -138,10 +142,37 @@
     }
 
     /**
+     * Focus goes away when the app is left or another window covers the guide, so the pages do not
+     * turn while nobody is reading them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateAutoPlay()
+    }
+
+    /**
      * Property initializers run at construction, before onCreate, so the poller exists by the time
      * the callbacks above use it.
      */
     val autoPlayTimer = ProgressPoller()
+
+    private var userDragging = false
+
+    // Starts as true so that only a real loss of focus holds the auto play.
+    private var windowFocused = true
+
+    /**
+     * Derives the cancelled flag from both reasons to hold. On release the time is stamped first,
+     * so the page on display gets a full interval before the next tick.
+     */
+    private fun updateAutoPlay() {
+        val paused = userDragging || !windowFocused
+        if (!paused) {
+            autoPlayTimer.lastTickMillis = System.currentTimeMillis()
+        }
+        autoPlayTimer.cancelled = paused
+    }
 
     /**
      * List order is page order, and each item pairs a JSON asset path and an image folder under
